The profile tests check the main edit path, but several of the screen's rules are left open. Nobody checks that a 20-character name is accepted next to the refused 21-character one. The back dialog is only checked for showing; choosing to keep editing or to discard is never tried, and back with nothing changed is never tried. No test checks that a saved or discarded change is what the screen shows when opened again. A change to one field is never shown to leave the other fields alone. These rules should be pinned so a regression in the profile screen fails here.

Today the profile side of this class has two tests. editProfileFromTheMenu logs in and opens the screen from the menu. It checks the three loaded fields and refuses a 21-character name with the toast 名字太长了. It shows that back over an unsaved name raises a dialog and keeps the screen open. Then it saves a name, gender and address change and checks both the server record and the stored user. aGenderChangeAloneIsSavedAndABlankAddressKeepsTheStoredOne saves a gender change with an emptied address and checks sex and address. Apart from the no-change save at the end of the main test, everything else the screen decides is unchecked.

The first gap is the name limit. The 21-character name "一二三四五六七八九十一二三四五六七八九十一" is refused, but nothing shows where the limit lies. A check that refused anything over ten characters, or refused exactly twenty, would pass today. I want a test that types the first twenty characters of that string, saves, and then finds the twenty-character string as custname on the server and as the stored user's name. Together with the existing refusal, this fixes the boundary at exactly twenty. The refusal itself also gets sharper: after the toast the screen must still be open. Otherwise a refused name that also closed the screen would go unnoticed.

The second gap is the back dialog. The test asserts that the latest AlertDialog is showing and that the screen is not finishing, then goes on as if nothing happened. It never says what the two buttons do. I add a small helper that takes a button constant, asserts the dialog is up, clicks the button and idles the main looper. The idle is needed because the dialog dismisses itself through a posted message. With that helper, editProfileFromTheMenu presses the negative button right after the existing asserts. Then the dialog must be closed, the screen still open, and the typed 李四 still in the name field. The rest of the test saves as before, so the keep-editing branch visibly leads back to a working form.

The discard branch gets its own test. It changes all three editable fields: 李四 for the name, gender index 1, and 北京市朝阳区 for the address. Then it presses back and the positive button, and waits for the screen to finish. Afterwards the server must still hold 张三, 男 and 北京市东城区东长安街1号, and so must the stored user. Checking only the server would miss a screen that wrote its edits into the stored user on the way out. The test then opens the profile again and expects the original values, because a discard that left the edits in memory would show there.

I considered giving the discard test its own dialog lookup, but the helper keeps it to the button that matters. The keep-editing case in the main test uses the same helper, so the two branches read alike.

The third case is back with nothing changed. After openProfile returns, pressing back should finish the screen without asking. Asserting that no AlertDialog exists at all would be fragile: if the screen shows a progress dialog while loading, that dialog counts as an AlertDialog in the shadow. So the test accepts either no latest dialog or one that is not showing, and requires isFinishing.

Next is the meaning of "no change". The save with nothing changed is covered by the reopened screen at the end of the main test. But nothing checks that re-picking the value already held also counts as no change. The pickGender comment says the asserts show which stored value index 1 maps to; index 0 is never used. A test that picks index 0 on the 男 user, sees 男 in the gender field, and gets 资料无变更 with the screen finishing covers both gaps. It pins index 0 to 男 and shows that the comparison is by value, not by whether the dialog was touched. I extend the pickGender comment so it mentions index 0 as well.

The fourth gap is that the field checks repeat. The main test asserts tel, gender and address one by one, and the new tests would need the same four fields several times. A helper that takes the activity and the four expected texts shortens each use to one line. It also adds the name check, which is redundant right after openProfile but harmless. The first three asserts of the main test move into one call with the same values: 张三, 010-65550000, 男 and 北京市东城区东长安街1号.

The reopened screen at the end of the main test currently checks only that the name is 李四 before pressing save. I add a full check of the four fields: 李四, the unchanged 010-65550000, 女 and 北京市朝阳区. That proves the saved gender and address come back on load too. The comment above that block is rewritten to cover both the reopened values and the no-change save.

Field independence is the last gap. The gender-alone test checks sex and address but not the name, so a save that blanked custname would pass. I add asserts that custname on the server and the stored user's name are still 张三, and that the stored user's gender is now 女. Its comment grows by a clause to say the name stays too. Beside it I add the mirror case: an address change alone. 北京市朝阳区 must reach the server and the stored user, custname and sex must stay 张三 and 男, and the reopened screen must show exactly that.

Take one example input under both versions. For the twenty-character name, the present lines run nothing at all, so a limit of nineteen would go unnoticed. Under the new lines the save must finish and seedData must return custname equal to "一二三四五六七八九十一二三四五六七八九十". For the 21-character one, the present lines already expect the 名字太长了 toast, and the new lines also expect p.isFinishing() to be false.

Each test starts from customer 100001 holding 张三, 男 and the 东长安街 address. Where it checks the server, it reads that record through seedData the same way the existing gender-only test does. The base class probably restores the backend between tests, as the existing tests already assume. No existing check is dropped or loosened. The new ones use only the shadows, LoginApis and helpers the class already relies on, plus the AlertDialog button constants. The class header gains a sentence saying that the back dialog is answered through its buttons, so the header still describes what the class covers.

@@ -3,7 +3,8 @@
  * through backend(...). Server work is asynchronous, so the tests poll with waitFor. The
  * verification-code countdown is advanced one second at a time with seconds. The captcha and
  * seedData helpers read the backend directly, so the code to type and the data after a save can be
- * checked without relying on the screens.
+ * checked without relying on the screens. The dialog that back raises over unsaved changes is
+ * answered through its buttons, so both keeping the edits and discarding them are covered.
  */
 package com.valtavex;
 
@@ -147,29 +148,52 @@
     private static void pickGender(Activity a, int which) {
         a.findViewById(R.id.text_user_info_gender).performClick();
         // Opens the gender dialog and picks the item at the given index. The asserts after the
-        // save show which stored value index 1 maps to.
+        // saves show which stored value index 1 maps to, and that index 0 is 男.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    private static void answerBackDialog(int button) {
+        // Presses one button of the dialog that back shows over unsaved changes: the positive
+        // button leaves without saving, the negative one returns to the form. The dialog
+        // dismisses itself through the main looper, so the looper is idled afterwards.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertProfileShows(Activity a, String name, String tel, String gender,
+            String address) {
+        // Checks all four fields the profile screen loads for the user.
+        assertEquals(name, text(a, R.id.text_user_info_name));
+        assertEquals(tel, text(a, R.id.text_user_info_tel));
+        assertEquals(gender, text(a, R.id.text_user_info_gender));
+        assertEquals(address, text(a, R.id.text_user_info_address));
+    }
+
     @Test
     public void editProfileFromTheMenu() throws Exception {
         logIn();
         EditUserInfoActivity p = openProfile("张三");
-        assertEquals("010-65550000", text(p, R.id.text_user_info_tel));
-        assertEquals("男", text(p, R.id.text_user_info_gender));
-        assertEquals("北京市东城区东长安街1号", text(p, R.id.text_user_info_address));
+        assertProfileShows(p, "张三", "010-65550000", "男", "北京市东城区东长安街1号");
 
         // This name is 21 characters. It is refused with a toast that is already there right after
-        // the click, without waiting.
+        // the click, without waiting, and the screen stays open.
         type(p, R.id.text_user_info_name, "一二三四五六七八九十一二三四五六七八九十一");
         p.findViewById(R.id.header_right_btn).performClick();
         assertEquals("名字太长了", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
 
         type(p, R.id.text_user_info_name, "李四");
         // Back with an unsaved change shows a dialog and keeps the screen open.
         p.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(p.isFinishing());
+        // Choosing to keep editing closes the dialog and leaves the typed name in place.
+        answerBackDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(p.isFinishing());
+        assertEquals("李四", text(p, R.id.text_user_info_name));
 
         pickGender(p, 1);
         type(p, R.id.text_user_info_address, "北京市朝阳区");
@@ -183,11 +207,77 @@
         assertEquals("李四", stored.name);
         assertEquals("女", stored.gender);
 
-        // With nothing changed, save shows a toast and finishes at once.
+        // Reopened, the screen shows what was saved. With nothing changed, save shows a toast and
+        // finishes at once.
         EditUserInfoActivity again = openProfile("李四");
+        assertProfileShows(again, "李四", "010-65550000", "女", "北京市朝阳区");
         again.findViewById(R.id.header_right_btn).performClick();
         assertEquals("资料无变更", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsSaved() throws Exception {
+        logIn();
+        EditUserInfoActivity p = openProfile("张三");
+        // Twenty characters is the longest name accepted: one fewer than the name refused in
+        // editProfileFromTheMenu.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        type(p, R.id.text_user_info_name, twenty);
+        p.findViewById(R.id.header_right_btn).performClick();
+        assertFalse("名字太长了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(p::isFinishing);
+        assertEquals(twenty, seedData().get("custname").getAsString());
+        assertEquals(twenty, LoginApis.getCurrentUser().name);
+    }
+
+    @Test
+    public void discardingOnBackFinishesAndLeavesTheServerAsItWas() throws Exception {
+        logIn();
+        EditUserInfoActivity p = openProfile("张三");
+        type(p, R.id.text_user_info_name, "李四");
+        pickGender(p, 1);
+        type(p, R.id.text_user_info_address, "北京市朝阳区");
+        // Leaving without saving closes the screen, and neither the server nor the stored user
+        // takes any of the three changes.
+        p.onBackPressed();
+        answerBackDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(p::isFinishing);
+        JsonObject data = seedData();
+        assertEquals("张三", data.get("custname").getAsString());
+        assertEquals("男", data.get("sex").getAsString());
+        assertEquals("北京市东城区东长安街1号", data.get("address").getAsString());
+        User stored = LoginApis.getCurrentUser();
+        assertEquals("张三", stored.name);
+        assertEquals("男", stored.gender);
+        assertEquals("北京市东城区东长安街1号", stored.address);
+        // The next visit starts from the stored values again.
+        assertProfileShows(openProfile("张三"), "张三", "010-65550000", "男", "北京市东城区东长安街1号");
+    }
+
+    @Test
+    public void backWithNothingChangedFinishesWithoutAsking() throws Exception {
+        logIn();
+        EditUserInfoActivity p = openProfile("张三");
+        // With the form as loaded, back needs no confirmation. A dialog left over from loading
+        // may exist, but none is showing.
+        p.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pickingTheStoredGenderAgainIsNoChange() throws Exception {
+        logIn();
+        EditUserInfoActivity p = openProfile("张三");
+        // Index 0 is 男, which the user already has, so the form still counts as unchanged.
+        pickGender(p, 0);
+        assertEquals("男", text(p, R.id.text_user_info_gender));
+        p.findViewById(R.id.header_right_btn).performClick();
+        assertEquals("资料无变更", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -230,13 +320,32 @@
         waitFor(() -> "张三".equals(text(p, R.id.text_user_info_name)));
         pickGender(p, 1);
         // Gender is saved alone, and an emptied address leaves the stored address on both the
-        // server and the stored user.
+        // server and the stored user. The name stays as stored too.
         type(p, R.id.text_user_info_address, "");
         p.findViewById(R.id.header_right_btn).performClick();
         waitFor(p::isFinishing);
         assertEquals("女", seedData().get("sex").getAsString());
         assertEquals("北京市东城区东长安街1号", seedData().get("address").getAsString());
         assertEquals("北京市东城区东长安街1号", LoginApis.getCurrentUser().address);
+        assertEquals("张三", seedData().get("custname").getAsString());
+        assertEquals("张三", LoginApis.getCurrentUser().name);
+        assertEquals("女", LoginApis.getCurrentUser().gender);
+    }
+
+    @Test
+    public void anAddressChangeAloneKeepsTheNameAndGender() throws Exception {
+        logIn();
+        EditUserInfoActivity p = openProfile("张三");
+        // Only the address is changed; the saved record keeps the name and gender it had.
+        type(p, R.id.text_user_info_address, "北京市朝阳区");
+        p.findViewById(R.id.header_right_btn).performClick();
+        waitFor(p::isFinishing);
+        JsonObject data = seedData();
+        assertEquals("北京市朝阳区", data.get("address").getAsString());
+        assertEquals("张三", data.get("custname").getAsString());
+        assertEquals("男", data.get("sex").getAsString());
+        assertEquals("北京市朝阳区", LoginApis.getCurrentUser().address);
+        assertProfileShows(openProfile("张三"), "张三", "010-65550000", "男", "北京市朝阳区");
     }
 
     @Test
